The manage emails screen lets its controls drift away from what the user has chosen. After another address is ticked as primary, deleting any address redraws the rows unticked while Save stays enabled, and if the ticked address was the deleted one, Save crashes. Once Add is tapped, there is no way back to the list: Back and the toolbar arrow close the whole screen. Ticks, Save and the add form should always agree, a choice should survive a list refresh or rotation, and Back should first leave the add form. Verification should open for the address actually submitted.

The screen keeps two pieces of state, and neither has a clear owner. The pending primary choice lives as isPrimary flags inside mEmailList, the checkboxes hold their own copy of it, and the enabled state of Save is a third copy. Whether the user is adding an address is recorded only as a set of view visibilities. Each copy is updated in some paths and forgotten in others, which is where the faults come from.

The checkbox click handler is the only code that brings the three copies of the choice together. It clears the flags, sets one, pushes them to the row checkboxes and recomputes isEnabled. The redraw in setupEmailsView makes Save visible and builds fresh rows, but does neither of the last two steps. Any redraw that follows a tick therefore leaves the screen disagreeing with itself.

Take three verified addresses, first, second and third, and tick the second. The flags are [false, true, false] and Save is enabled. Now delete the second one: the success observer calls removeAt(1) and redraws, so the flags become [false, false]. Save is still enabled, and its handler calls single { it.isPrimary } on a list with no match, which throws NoSuchElementException. With the choice held by address, the redraw finds that the second address is no longer listed, clears the choice and disables Save.

Now tick the second address and delete the first instead. Today the flags become [true, false], but the new rows are never given that state, so no box looks ticked while an enabled Save would still submit the second address. Under the new lines the choice is still the second address, updatePrimaryCheckboxes ticks its row at its new position 0, and Save offers exactly what the user sees.

I could keep the flags and simply repeat the two missing steps at the end of setupEmailsView. That repairs deletion, but not a refresh: the otherEmails observer clears the list and takes whatever flags arrive with the new one, so a tick made before the result lands is lost. It also mixes what the server reports with what the user has picked and not yet saved. A separate nullable pickedPrimaryEmail keeps those apart, and it makes the rule of at most one choice hold by construction instead of through a clearing loop.

The choice needs a check against each new list, because an address can vanish or cease to be verified. I put that at the top of setupEmailsView, since both the refresh and the deletion pass through it. If no verified entry has the picked address, the choice becomes null before anything is drawn. An empty list falls under the same rule. I stop reading isPrimary here altogether, so a flag that arrives with the list does not tick a box, and a freshly drawn row starts unticked unless the user has picked it.

The second need is the add form. The Add handler shows the field and Next and hides Add and Save, and nothing reverses it. Both the system Back callback and the toolbar arrow go straight to popBack, so somebody who taps Add by mistake has to leave the screen. There is also a quiet clash: setupEmailsView sets Save to visible unconditionally, so a list result or a deletion arriving while the form is open puts Save back beside Next.

An isAddingEmail flag settles both. switchAddMode controls the field, Next and Add, and updateListControls decides the section and Save from the flag and from whether a list has arrived. I keep these apart so that an ordinary redraw does not touch the Add button, whose starting visibility belongs to the layout. Leaving the form before any list has arrived hides the section again, because there is nothing to show in it yet. Once a list is there, even an empty one, Save is shown outside the form, as it is now.

Leaving the form has a trap in the debounced validation. Clearing the field fires afterTextChanged, which would schedule a check 500 ms later and flag the empty text as invalid on a field that is already hidden. The pending job is a local variable today, out of reach of any other method. It becomes a property so that leaveAddMode can cancel it right after the clearing, then reset the error and disable Next. Opening the form again then gives a clean field.

Clearing the field creates another risk. The verifyEmailScreen observer reads the address from the field when the event arrives, not when Next is tapped. If the user taps Next and then goes Back before the answer comes, that text would be empty. Even now, typing during the request would send the wrong address to verification. I record submittedEmail when Next is tapped and use that in the observer. It is still the text as typed, with no trimming. The event itself brings no address into the handler, so if two submissions overlap, the latest one wins; changing that belongs in the view model.

Rotation destroys the fragment, so the mode, the choice and the submitted address go into onSaveInstanceState and are read back in onCreate. That is early enough, since the choice must be known before the first redraw checks it against the list. The text in the field is left to the view's own state saving, and how that behaves inside this input component still has to be checked on a device.

Moving on to another screen should not reopen the form later. Coming back from verification builds a new view, which starts with the list layout today. Resetting isAddingEmail in onDestroyView keeps that, and it is safe for rotation because the state is saved before the view is destroyed. The choice is deliberately not reset there, so a trip to the edit screen no longer costs the user the tick.

For users, the visible change in navigation is that Back or the arrow needs a second press to close the screen when the form is open. The close after a successful primary change still calls popBack directly, as that request is finished. Outside this class, the generated Hilt code refers to the fragment by type for injection, and neither the class nor its public methods change shape, so it is unaffected.

Tests should pin the two deletion cases above, with the picked address deleted and with another one deleted, checking both the ticks and whether Save is enabled. A refresh that still contains the picked address should keep it, and one that omits it or reports it as unverified should drop it. For the form, tests should check that Back returns to the list with no late error appearing, that a list result does not bring Save back beside Next, that recreation keeps the mode, and that verification receives the submitted address after Back is pressed during the request.

@@ -3,9 +3,11 @@
  * verify or edit unverified ones, delete verified ones and choose a new primary. onCreateView
  * builds the binding and the fragment-scoped view model. onActivityCreated then subscribes to the
  * view model's LiveData and finally requests the email list. Each list result is copied into
- * mEmailList and the rows are rebuilt by setupEmailsView. mEmailList is the shared state read by
- * the row click handlers, the primary checkboxes, the save button and the delete-success observer,
- * so its order must match the order of the row views.
+ * mEmailList and the rows are rebuilt by setupEmailsView. The order of mEmailList must match the
+ * order of the row views, because the primary checkboxes and the delete-success observer go by
+ * index. The address ticked as the new primary is held apart from the list, in pickedPrimaryEmail,
+ * and Save is enabled only while there is one. The screen is either in list mode or in add mode;
+ * Back in add mode returns to list mode instead of closing the screen.
  */
 package com.solbetor.platform.ui.profile.email
 
@@ -24,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -68,10 +69,25 @@
     private lateinit var viewModel: ManageEmailsViewModel
     /**
      * Local copy of the other emails; entry i always describes child view i of
-     * other_email_container, and the checkbox handlers and save button read and rewrite it in
-     * place.
+     * other_email_container, which the primary checkboxes and deletion rely on.
      */
     private val mEmailList = mutableListOf<User.Email>()
+    /**
+     * Address ticked as the new primary but not saved yet, or null while nothing is ticked. Kept
+     * by address, not by row, so it survives the rows being rebuilt.
+     */
+    private var pickedPrimaryEmail: String? = null
+    /** True in add mode, where the new-email field and Next replace Add and Save. */
+    private var isAddingEmail = false
+    /** Address last sent with Next; the field itself may have changed when the result arrives. */
+    private var submittedEmail = ""
+    /**
+     * Holds the pending validation of the new-email field, so each keystroke can cancel the one
+     * scheduled by the previous keystroke, and leaving add mode can cancel it altogether.
+     */
+    private var newEmailValidationJob: Job? = null
+    private val newEmailField: TextInputEditText
+        get() = binding.editTextNewEmail.findViewById(R.id.text_input_edit_text)
     lateinit var mContext: Context
 
     override fun onAttach(context: Context) {
@@ -97,26 +113,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAddingEmail = it.getBoolean(STATE_ADDING_EMAIL)
+            pickedPrimaryEmail = it.getString(STATE_PICKED_PRIMARY_EMAIL)
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL).orEmpty()
+        }
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.PROFILE_MANAGE_EMAILS)
         // Registered with this fragment as lifecycle owner, so while the fragment is alive, system
-        // Back pops the navigation stack instead of running the activity's default handling.
+        // Back leaves add mode or pops the navigation stack instead of running the activity's
+        // default handling.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popBack()
-            }
-        })
+                leaveAddModeOrPopBack()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_EMAIL, isAddingEmail)
+        outState.putString(STATE_PICKED_PRIMARY_EMAIL, pickedPrimaryEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back from another screen starts in list mode. On rotation the mode has already
+        // been saved by now.
+        isAddingEmail = false
     }
 
     private fun setupEmailsView() {
-        val otherEmailSection = requireView().findViewById<LinearLayout>(R.id.other_email_section)
-        otherEmailSection.visibility = View.VISIBLE
-        val saveChangesButton = requireView().findViewById<Button>(R.id.save_changes_button)
-        saveChangesButton.visibility = View.VISIBLE
-
+        // The pick stands only while its address is still listed as verified: a refresh keeps it,
+        // and deleting that address drops it.
+        if (mEmailList.none { it.isVerified && it.value == pickedPrimaryEmail }) {
+            pickedPrimaryEmail = null
+        }
+        updateListControls()
 
         val emailContainer = requireView().findViewById<LinearLayout>(R.id.other_email_container)
         // Rows are rebuilt from scratch on every call; without clearing, each refresh or delete
@@ -152,29 +185,61 @@
                 // Acts only when the checkbox reports being pressed, so clicks that do not come
                 // with a pressed state leave the list unchanged.
                 if (it.isPressed) {
-                    // Clears every primary flag, then gives the tapped row its checkbox state, so
-                    // at most one entry is primary. Example with three emails: checking row 1
-                    // gives [false, true, false]; unchecking it again gives all false.
-                    for (i in mEmailList.indices) {
-                        mEmailList[i] = mEmailList[i].copy(isPrimary = false)
-                    }
-                    mEmailList[index] =
-                        mEmailList[index].copy(isPrimary = emailItem.makePrimaryEmailCheckbox.checkbox.isChecked)
-                    // Pushes the list state back to every row's checkbox, hidden ones included;
-                    // this relies on child i matching mEmailList[i].
-                    for (i in 0 until requireView().findViewById<LinearLayout>(R.id.other_email_container).childCount) {
-                        val view = requireView().findViewById<LinearLayout>(R.id.other_email_container)
-                            .getChildAt(i)
-                        val checkbox =
-                            view.findViewById<CheckBoxView>(R.id.make_primary_email_checkbox).checkbox
-                        checkbox.isChecked = mEmailList[i].isPrimary
-                    }
-                    // Saving is possible only while some email is marked primary, which the
-                    // single() call in the save handler needs.
-                    binding.saveChangesButton.isEnabled = mEmailList.any { it.isPrimary }
+                    // Ticking a row replaces any earlier pick; unticking it leaves none.
+                    pickedPrimaryEmail =
+                        if (emailItem.makePrimaryEmailCheckbox.checkbox.isChecked) email.value else null
+                    updatePrimaryCheckboxes()
+                    updateListControls()
                 }
             }
         }
+        updatePrimaryCheckboxes()
+    }
+
+    /**
+     * Ticks the row of the picked address and unticks every other one, hidden checkboxes included;
+     * this relies on child i matching mEmailList[i].
+     */
+    private fun updatePrimaryCheckboxes() {
+        val emailContainer = requireView().findViewById<LinearLayout>(R.id.other_email_container)
+        mEmailList.forEachIndexed { index, email ->
+            val checkbox = emailContainer.getChildAt(index)
+                .findViewById<CheckBoxView>(R.id.make_primary_email_checkbox).checkbox
+            checkbox.isChecked = email.value == pickedPrimaryEmail
+        }
+    }
+
+    /**
+     * Derives the section and the save button from the mode, the list and the pick. Before the
+     * first list arrives, the section is needed only for the new-email field.
+     */
+    private fun updateListControls() {
+        val isListLoaded = viewModel.otherEmails.value != null
+        binding.otherEmailSection.visibility =
+            if (isAddingEmail || isListLoaded) View.VISIBLE else View.GONE
+        binding.saveChangesButton.visibility =
+            if (isListLoaded && !isAddingEmail) View.VISIBLE else View.GONE
+        binding.saveChangesButton.isEnabled = pickedPrimaryEmail != null
+    }
+
+    /** In add mode the new-email field and Next are shown, and Add and Save are hidden. */
+    private fun switchAddMode(adding: Boolean) {
+        isAddingEmail = adding
+        binding.editTextNewEmail.visibility = if (adding) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (adding) View.VISIBLE else View.GONE
+        binding.addEmailButton.visibility = if (adding) View.GONE else View.VISIBLE
+        updateListControls()
+    }
+
+    private fun leaveAddMode() {
+        KeyboardUtil.hideKeyboard(activity as Activity)
+        newEmailField.setText("")
+        // Clearing the field schedules a validation too, which would flag the empty text as
+        // invalid, so the job is cancelled only after the field is cleared.
+        newEmailValidationJob?.cancel()
+        binding.editTextNewEmail.error = null
+        binding.nextButton.isEnabled = false
+        switchAddMode(false)
     }
 
     private fun setupVerifyText(emailItem: ItemEmailBinding, email: String) {
@@ -215,6 +280,14 @@
         val newFragment = ManageEmailsFragmentDirections
             .actionManageEmailsFragmentToVerifyEmailFragment(isFromProfile = true, email)
         Navigation.findNavController(binding.root).navigate(newFragment)
+    }
+
+    private fun leaveAddModeOrPopBack() {
+        if (isAddingEmail) {
+            leaveAddMode()
+        } else {
+            popBack()
+        }
     }
 
     private fun popBack() {
@@ -247,9 +320,8 @@
     private fun addSecondaryEmail() {
         KeyboardUtil.hideKeyboard(activity as Activity)
         // Reads the field as typed; the trim is applied only in the validation watcher.
-        val secondaryEmail =
-            binding.editTextNewEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        viewModel.addSecondaryEmail(secondaryEmail)
+        submittedEmail = newEmailField.text.toString()
+        viewModel.addSecondaryEmail(submittedEmail)
     }
 
     /**
@@ -259,17 +331,18 @@
     fun observeViewModel() {
         binding.editTextEmail.setText(viewModel.profileUserEmail)
         viewModel.otherEmails.observe(viewLifecycleOwner, Observer {
-            // Replaces, not merges, the list contents, so each result fully defines the rows.
+            // Replaces, not merges, the list contents, so each result fully defines the rows; only
+            // the picked primary address is carried over, if it is still listed.
             mEmailList.clear()
             mEmailList.addAll(it)
             setupEmailsView()
         })
 
-        // Reports an event through the activity, then opens verification for the address still in
-        // the new-email field.
+        // Reports an event through the activity, then opens verification for the address that was
+        // submitted, whatever the new-email field holds by now.
         viewModel.verifyEmailScreen.observe(viewLifecycleOwner, Observer {
             (activity as MainActivity).engageApptentive("email_added")
-            verifyEmail(binding.editTextNewEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString())
+            verifyEmail(submittedEmail)
         })
         viewModel.deleteEmailSuccess.observe(viewLifecycleOwner, Observer {
             SnackbarUtil.showSnackbar(
@@ -280,7 +353,7 @@
                 true
             )
             // Drops the entry at the delivered index and redraws, which also re-derives every
-            // row's captured index.
+            // row's captured index and drops the pick if it was the deleted address.
             mEmailList.removeAt(it)
             setupEmailsView()
         })
@@ -318,24 +391,17 @@
         observeViewModel()
         binding.serveActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item)
             .setOnClickListener {
-                popBack()
-            }
-        // Switches the screen into add mode: the new-email field and Next button are shown, and
-        // Add and Save are hidden.
+                leaveAddModeOrPopBack()
+            }
         binding.addEmailButton.setOnClickListener {
-            binding.otherEmailSection.visibility = View.VISIBLE
-            binding.editTextNewEmail.visibility = View.VISIBLE
-            binding.addEmailButton.visibility = View.GONE
-            binding.saveChangesButton.visibility = View.GONE
-            binding.nextButton.visibility = View.VISIBLE
-        }
-
-        // Holds the pending validation, so each keystroke can cancel the one scheduled by the
-        // previous keystroke.
-        var editTextJob: Job? = null
-        val editText = binding.editTextNewEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-
-        editText.addTextChangedListener(object : TextWatcher {
+            switchAddMode(true)
+        }
+        // Still set here only when the fragment was recreated while in add mode.
+        if (isAddingEmail) {
+            switchAddMode(true)
+        }
+
+        newEmailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -343,11 +409,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                editTextJob?.cancel()
+                newEmailValidationJob?.cancel()
                 // Debounces validation. When an address is typed quickly, every keystroke cancels
                 // the previous job, so only the check scheduled 500 ms after the last keystroke
                 // runs.
-                editTextJob = lifecycleScope.launch {
+                newEmailValidationJob = lifecycleScope.launch {
                     // Wait for typing to pause before validating
                     delay(500)
 
@@ -365,12 +431,16 @@
             addSecondaryEmail()
         }
         binding.saveChangesButton.setOnClickListener {
-            // single() throws if no email, or more than one email, is marked primary; the checkbox
-            // handler keeps the count at one or zero, and the button is disabled at zero.
-            val primaryEmailField = mEmailList.single { it.isPrimary }
-            viewModel.resetPrimaryEmail(primaryEmailField.value)
+            // The button is enabled only while an address is picked.
+            pickedPrimaryEmail?.let { email -> viewModel.resetPrimaryEmail(email) }
         }
         // Triggers loading; the result arrives through the otherEmails observer.
         viewModel.getOtherEmails()
     }
+
+    private companion object {
+        const val STATE_ADDING_EMAIL = "adding_email"
+        const val STATE_PICKED_PRIMARY_EMAIL = "picked_primary_email"
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
